The geofence, driver, profile and helpdesk tabs always come out of the landing tab list as secondary tabs, so someone who works mostly in one of them has no way to get it among the main tabs. Let whoever asks for the list say which of these tabs should be pinned to the primary ones, and let a chooser find out which tabs can be pinned for the current account. Pinning must never bring in a tab whose check fails. A caller that pins nothing must get exactly the list it gets today.

The last part of getLandingTabList adds four tabs through the local secondary helper: geofence_tab, manage_driver_tab, profile_tab and helpdesk_tab. Three sit behind a check and profile_tab is added with none. According to the comment on the local helpers, primary passes true as the last argument and secondary passes false, so for these four the flag is fixed by which helper the line happens to call. The function takes no argument, and nothing outside can influence that.

The flag is therefore decided purely by where a tab came from: the object's own comment says the secondary tabs are the entries of the old overflow menu. That is a sensible default, but it is a poor fit for an account whose daily work is geofences or drivers. The need is a choice made by the caller, with the present split as the starting point.

The smallest way to express this is a set of tags handed to getLandingTabList. Tags are already the identity of a tab: the header comment says that several places key on them. I make the parameter a Set because membership is the only question asked of it, and default it to an empty set so that the view model's plain call getLandingTabList() still compiles and still gets the present result. I also put JvmOverloads on the function, since a Java caller would otherwise lose the form without arguments.

One alternative is for the caller to take the finished list and change the flag on the items it cares about. That would push the ordering rule into the caller too, because a promoted tab left at its old place could end up behind a secondary one, for instance a pinned helpdesk_tab behind profile_tab. Primary first, then secondary is this object's own promise, so the promotion belongs here, at the moment the item is built with its flag.

Another alternative is to write a condition into each of the four lines, choosing the helper by whether the tag is pinned. That breaks the same promise: with only helpdesk_tab pinned, geofence_tab would be appended as secondary before helpdesk_tab arrives as primary. The tabs have to be gathered first and then split. Partitioning the gathered entries gives two lists that both keep their order, and the pinned ones go through primary before the rest go through secondary.

Gathering the entries in one private function has a second benefit. A screen that lets the user choose pins needs to know what it may offer, and that answer should come from the same checks as the list itself. If the checks were repeated for the chooser, the two could drift apart and the chooser might offer a tab that never appears. So pinnableTabTags and getLandingTabList both read the same entries, each a tag with its title resource. Keeping the resource id rather than the resolved text means that asking for the tags alone resolves no strings.

Take an account where the geofence, drivers and helpdesk checks all pass. Under the present lines the end of the list is geofence_tab, manage_driver_tab, profile_tab, helpdesk_tab, all with the flag false. Under the new lines an empty set gives the same four in the same order with the same flag. With helpdesk_tab and manage_driver_tab pinned, the end becomes manage_driver_tab and helpdesk_tab with true, followed by geofence_tab and profile_tab with false. Whatever the earlier checks added stays in front of all four.

The pinned tabs follow the fixed display order, not the order in which the caller names them. In the example manage_driver_tab comes before helpdesk_tab even though it is named second. I prefer this because the rest of the list is ordered by the code as well, and a Set makes no promise about order that a reader should lean on. If a user-defined order is wanted later, that is a separate decision about the whole list.

Pins can go stale. If geofence_tab is pinned and the geofence permission is later withdrawn, the entry is never gathered, so the pin matches nothing and no tab appears. The same holds for a tag that does not exist, and for more_tab, which getMoreTab builds apart from the list. Pinning a tag that is already primary, such as device_tab, also has no effect, since only the secondary entries are compared with the set. Ignoring these quietly is right: a remembered choice should not make the landing screen fail, and it takes effect again if the permission returns.

profile_tab deserves a word of its own. It is added without a check today, which guarantees that the list has at least one tab. I keep that entry unconditional in the gathered list and keep the comment beside it. Pinning it moves it to the primary tabs but cannot remove it, so the guarantee holds either way, and pinnableTabTags always contains at least profile_tab.

What else has to change is mostly comment text. The header describes the order as primary and then secondary, and it should mention pins, including that a tag a caller pins is one more thing that breaks when a tag is renamed. defaultTabTag is unaffected, as neither tag it returns is a secondary one. TabAdapter asks getTabIcon for an icon by tag, so a pinned tab probably shows the icon its tag already has; whether those icons look good in the main bar still has to be checked on screen. Nothing passes pins yet, so the landing screen looks as it does now until a caller does.

Tests should first pin down that the call without arguments and the call with an empty set give equal tags, flags and order. Then they should pin one middle tab and check that it sits after the last fixed primary tab and before the first remaining secondary one, with every tag present only once. A pinned tag whose check fails must yield no tab, and pinnableTabTags must match the secondary tags of the unpinned list. The checks are called on the fragment classes themselves, so such tests probably need them mocked.

@@ -1,8 +1,9 @@
 /*
  * Builds the landing tab list afresh on each call from feature and permission checks on the tab
  * fragments. Tabs are added in display order, primary first, then secondary, each as a
- * LandingTabListItem with a fixed tag. getTabIcon, defaultTabTag and the landing activity's
- * selectTab key on these tags, so a renamed tag must change in all of them. The cards slot holds
+ * LandingTabListItem with a fixed tag. Secondary tabs that the caller pins become primary and follow
+ * the fixed primary ones. getTabIcon, defaultTabTag, the landing activity's selectTab and the pins
+ * that callers pass key on these tags, so a renamed tag must change in all of them. The cards slot holds
  * cards_tab or taltazo_tab, never both, and TaltaZoDataManager decides whether it comes before or
  * after tracking.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Tabs of the V3 landing. The primary tabs follow the same checks and order as the old pager
- * (LandingPagerAdapter.populateTabs); the entries of the old overflow menu follow as secondary tabs.
+ * (LandingPagerAdapter.populateTabs); the entries of the old overflow menu follow as secondary tabs,
+ * unless the caller pins them to the primary ones.
  */
 object LandingTabFactory {
 
@@ -37,12 +39,28 @@
         get() = if (CardListFragment.isBalanceCardAllowed()) "cards_tab" else "taltazo_tab"
 
     /**
+     * Tags that getLandingTabList can pin for the current account, in display order. Read afresh on
+     * every access, like the list itself; profile_tab is always among them.
+     */
+    val pinnableTabTags: List<String>
+        get() = secondaryTabs().map { (tag, _) -> tag }
+
+    /**
      * Built apart from getLandingTabList, so it never appears in that list; it takes the primary
      * flag.
      */
     fun getMoreTab() = LandingTabListItem("more_tab", title(R.string.landing_more_title), null, true)
 
-    fun getLandingTabList(): List<LandingTabListItem> {
+    /**
+     * The tabs open to the current account, in display order.
+     *
+     * Secondary tabs whose tag is in [pinnedTags] are built as primary tabs. They come after the
+     * fixed primary tabs and before the remaining secondary ones, in the usual display order and not
+     * in the order of the pins. A pin never overrides a check: tags of tabs that are not available,
+     * unknown tags and tags of tabs that are primary anyway have no effect.
+     */
+    @JvmOverloads
+    fun getLandingTabList(pinnedTags: Set<String> = emptySet()): List<LandingTabListItem> {
         val tabs = arrayListOf<LandingTabListItem>()
         // The local helpers append in call order; primary passes true as the last argument and
         // secondary false.
@@ -68,12 +86,11 @@
         if (AlertsFragment.isAlertsEnabled()) primary("alerts_tab", ViewUtils.toTitleCase(title(R.string.passbook_alerts)))
         if (DeviceDashboardListFragment.isPortableDeviceEnabled()) primary("device_tab", ViewUtils.toTitleCase(title(R.string.device_title)))
 
-        // Secondary tabs come after all primary ones, whatever checks pass.
-        if (GeofenceListFragment.canReadPermission()) secondary("geofence_tab", title(R.string.geofence_title))
-        if (DriversFragment.isEnabled()) secondary("manage_driver_tab", title(R.string.manage_driver))
-        // Added with no check, so the list always has at least this tab.
-        secondary("profile_tab", title(R.string.title_profile))
-        if (HelpdeskHostFragment.isSupportTicketsEnabled()) secondary("helpdesk_tab", title(R.string.helpdesk_title))
+        // Secondary tabs come after all primary ones, whatever checks pass, so the pinned tabs are
+        // split off and added before the rest. partition keeps the display order in both halves.
+        val (pinned, unpinned) = secondaryTabs().partition { (tag, _) -> tag in pinnedTags }
+        pinned.forEach { (tag, titleRes) -> primary(tag, title(titleRes)) }
+        unpinned.forEach { (tag, titleRes) -> secondary(tag, title(titleRes)) }
         return tabs
     }
 
@@ -114,4 +131,19 @@
      * Resolved through ViewUtils.getStringFor on every call, not cached.
      */
     private fun title(resId: Int): String = ViewUtils.getStringFor(this, resId)
+
+    /**
+     * The secondary tabs that pass their checks right now, as tag and title resource, in display
+     * order. Both getLandingTabList and pinnableTabTags read from here, so the tags offered for
+     * pinning are the ones that the list would hold.
+     */
+    private fun secondaryTabs(): List<Pair<String, Int>> {
+        val entries = arrayListOf<Pair<String, Int>>()
+        if (GeofenceListFragment.canReadPermission()) entries.add("geofence_tab" to R.string.geofence_title)
+        if (DriversFragment.isEnabled()) entries.add("manage_driver_tab" to R.string.manage_driver)
+        // Added with no check, so the tab list always has at least this tab.
+        entries.add("profile_tab" to R.string.title_profile)
+        if (HelpdeskHostFragment.isSupportTicketsEnabled()) entries.add("helpdesk_tab" to R.string.helpdesk_title)
+        return entries
+    }
 }
